Writing an already synced address goes to the database twice. The resolver first reads every matching row in full, only to learn whether there is one, and then runs an update that searches for the same rows again. When many addresses are written in a row, that lookup is paid each time, and the write lock is held for longer than the write needs. A put should cost one pass over the table. What it reports must stay the same: the number of synced rows changed, or zero when none matches, with nothing inserted and the local uuid kept.

The put method builds its update query, opens a transaction, and then builds a second query from the same table, where clause and arguments. It runs that as a select, asks the cursor for its count, and only if the count is not zero does it call the update. The cursor is used for nothing else: no column is read from it, and the number of rows it finds is not even the number that is reported. The result comes from what the update returns.

That makes the select redundant rather than merely slow. An update with a where clause already finds its rows, changes them and returns how many there were. If none match, it changes nothing and returns zero. The present branch for an empty cursor builds an update result with zero rows for the same table, which is exactly what comes out when the zero returned by the update goes into the same factory call. The two branches therefore collapse into one without any special case.

The cost is easy to underrate. The select names no columns, so it asks for whole address rows, and getting the count makes Android run the query and load rows into a cursor window. After that the update evaluates the same condition a second time. For an address that has a synced row, the lookup happens twice; for one that has none, the single lookup still goes through a cursor that has to be allocated and closed. None of this depends on the data being unusual, so it applies to every address that goes through this resolver.

I considered narrowing the select to one column, or adding a limit to it. Either would make the read cheaper, but both keep a question whose answer the update gives for free, and both keep the pair of clauses that have to agree with each other. Letting the update decide removes the read and also removes the need to copy the where clause and its arguments through the nullable helper calls.

Once the select is gone, the explicit transaction has little left to do. It was there so that no other writer could change the rows between the check and the update. With one statement there is no gap between the two, and SQLite makes a single update atomic on its own: it either applies to all matching rows or to none. Dropping the begin, success and end calls saves their overhead, and it also means that mapping the address to content values happens before any lock is taken instead of while the transaction is open.

Take an address whose key matches one row with synced set to 1. Today the select returns a cursor with a count of 1, the uuid entry is removed from the values, the update returns 1, and the result is an update of 1 row in the addresses table. Afterwards the uuid entry is removed, the update returns 1, and the result is the same, with one statement sent instead of two plus the transaction around them.

Now take an address whose only matching row has synced set to 0. Today the count is 0, the update is skipped, and the prepared result with zero rows is returned. Afterwards the update runs, its synced condition excludes that row, it returns 0, and the result is again zero rows updated. The row is untouched in both cases and nothing is inserted, because no insert call exists on either path.

Two edges deserve thought. The update now also runs when nothing matches, and Android rejects an update with an empty set of values. That would only matter if the inherited mapping produced nothing besides the uuid, which is improbable for an address but worth checking. The other is a put made inside a transaction that a caller has opened: if the update throws, there is no inner transaction left to mark the outer one as failed. The exception still reaches the caller, so an outer block that lets it propagate rolls back as usual.

The class is used in AddressDb, which passes a new instance to withPutResolver, so the constructor and the signature of the put method have to remain as they are, and they do. The header comment describes finding a match inside one transaction before updating, which stops being true, so it needs new wording. The imports for the cursor, the internal query helpers and the select query lose their last use and should go as well.

A test should pin down the outcomes rather than the speed: a synced match reports one updated row and keeps its stored uuid even when the incoming address carries another; an unsynced match reports zero and leaves the row unchanged; no match at all reports zero and leaves the table the same size. With a mocked low level object, it can also assert that update is called once and query never, which guards against the extra read creeping back in.

@@ -1,20 +1,17 @@
 /*
  * Limits address writes to rows already marked synced. It reuses the inherited mapToContentValues
  * but replaces both the key choice and the put flow. mapToUpdateQuery picks the same key as
- * AddressPutResolverLegacy and adds a synced = 1 condition. performPut uses that query inside one
- * transaction to find a match, then updates it, or reports zero updated rows when there is none.
+ * AddressPutResolverLegacy and adds a synced = 1 condition. performPut runs that query as a single
+ * update statement and reports how many rows it changed, which is zero when no synced row matches.
  */
 package com.jalmevel.android.database.resolvers;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 
-import com.pushtorefresh.storio3.internal.InternalQueries;
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio3.sqlite.operations.put.PutResult;
-import com.pushtorefresh.storio3.sqlite.queries.Query;
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 import com.jalmevel.android.network.entities.server_objects.address.Address;
 import com.jalmevel.android.utils.DbUtils;
@@ -57,52 +54,17 @@
         // We need to mapXXX on our own. Also, this data will be reused later.
         final UpdateQuery updateQuery = mapToUpdateQuery(address);
 
-        final StorIOSQLite.LowLevel lowLevel = storIOSQLite.lowLevel();
+        final ContentValues contentValues = mapToContentValues(address);
 
-        final PutResult putResult;
+        // the existing row keeps its local uuid
+        contentValues.remove("uuid");
 
-        lowLevel.beginTransaction();
-        try {
-            // The result for the no-match case: an update result with zero rows in the addresses
-            // table, so callers can tell nothing was written.
-            PutResult dummyResult = PutResult.newUpdateResult(0, updateQuery.table());
-            // The select reuses the update query's where clause, synced condition included, so the
-            // count below reflects only synced matches.
-            final Cursor cursor = lowLevel.query(Query.builder()
-                    .table(updateQuery.table())
-                    .where(InternalQueries.nullableString(updateQuery.where()))
-                    .whereArgs(InternalQueries.nullableArrayOfStringsFromListOfStrings(updateQuery.whereArgs()))
-                    .build());
+        // The where clause includes the synced condition, so the update itself finds the rows to
+        // write; no select is needed first. A single statement is atomic, so it needs no explicit
+        // transaction. Zero means that no synced row matched and nothing was written.
+        final int numberOfRowsUpdated = storIOSQLite.lowLevel().update(updateQuery, contentValues);
 
-            try {
-                final ContentValues contentValues = mapToContentValues(address);
-
-                // no matching synced row: nothing is written
-                if (cursor.getCount() == 0) {
-                    putResult = dummyResult;
-                } else {
-                    // the existing row keeps its local uuid
-                    contentValues.remove("uuid");
-
-                    // The update uses the same where clause as the select, so it changes only
-                    // synced rows under the chosen key and returns their count.
-                    final int numberOfRowsUpdated = lowLevel.update(updateQuery, contentValues);
-
-                    putResult = PutResult.newUpdateResult(numberOfRowsUpdated, updateQuery.table());
-                }
-            } finally {
-                cursor.close();
-            }
-
-            // Typical and Obligatory part of try-finally for Transaction in Storio
-            lowLevel.setTransactionSuccessful();
-        } finally {
-            // If an exception skipped setTransactionSuccessful, ending the transaction rolls the
-            // update back.
-            lowLevel.endTransaction();
-        }
-
-        return putResult;
+        return PutResult.newUpdateResult(numberOfRowsUpdated, updateQuery.table());
     }
 
 }
